The altar screen's progress gauge is an 80-pixel bar, two pixels thick, with no figures anywhere. A player watching a rite can only guess how far along it is, and nothing says how long is left. Pointing at the gauge should show the percentage done and, while the rite is running, the time remaining, and should outline the gauge's full length. Progress held outside a rite should show its percentage only, in a quieter colour. An idle, empty gauge should show nothing. Slot tooltips and hints must keep priority, and the too-bright border must look as it does now.

The gauge is drawn from `fill`, a pixel width, as two stacked fills and a bright cap at the leading edge. With `GAUGE_W` at 80, one pixel stands for more than a percent, and a bar two pixels thick is hard to judge by eye. No text accompanies it, and the drawing code does nothing at all when `fill` is zero, so even the length of the full bar is not marked by this code.

The hover logic has a natural home for the missing information. `hoverLines` starts with the light sensor, which answers with a reading whether or not the cursor holds an item, and then goes on to the slot hints, which need an empty cursor. The gauge is a reading like the sensor, so I want it as a second branch between the two, ahead of the carried-item test. A player who is dragging a stack around can then still check the rite.

I consider writing the percentage permanently beside the bar. The gauge sits at y 101 in a small animated window, and constant text there competes with the effects for attention. The screen already explains things on hover, so a tooltip fits its habits and costs nothing to someone who does not ask for it.

The wording needs a choice. The existing hints go through `Component.translatable`, and a new sentence would need a new entry in every language file. A percentage and a clock reading need no words, so `Component.literal` with "25%" and "0:05" reads the same in any language and leaves no raw key on screen. That keeps the feature inside this one class.

For the percentage I divide in floating point and truncate. Truncating means 100% is reserved for a full gauge, where rounding would announce it early. Floating point also matters for safety: if the total is still zero when the screen opens, which may be possible before the menu's values arrive, an integer division would throw, while zero over zero in doubles casts to 0. A cap at 100 covers a progress value past the total.

The clock rounds up instead. A countdown that shows 0:00 while ticks remain looks stuck, so any started second counts as a whole one, and zero appears only when nothing is left. It assumes 20 ticks per second, the game's normal rate, and that the rite's progress grows by one per tick, which is probably how the block entity counts but should be checked. On a lagging server the estimate is optimistic, as any tick-based countdown is.

Take a running rite at 30 of 120 ticks. Today the player gets a bar, and pointing at it gives no line from `hoverLines`, because the sensor test fails and neither a slot nor anything else claims that spot. With the change, 30 times 100 over 120 gives "25%", and the 90 ticks left become (90 + 19) / 20, which is 5 in integer division, so the second line reads "0:05".

Near the end, at 119 of 120, the percentage is 99.17 before truncation, so it reads "99%", and the one tick left still reads "0:01". The same 30 of 120 outside a rite gives a single grey "25%". I leave the time out there because a countdown would promise an end to something that is not running. With no rite and zero progress there is nothing to report, so the gauge stays silent.

The pointing area cannot be the bare two pixels. I take one pixel more above and below, which matches the cap, since that already spans from one pixel above the bar to one below. Putting the test in one method, `gaugeHovered`, lets the tooltip and the outline share it, so the outline never promises figures that the tooltip then withholds, apart from a possible single frame.

That frame comes from slot priority. `render` draws the vanilla item tooltip first and then the custom lines, so a gauge tooltip over a filled slot would stack on it. Ring slots may come close to the gauge, and their positions live in the menu class, so I do not rely on a gap. The inherited `hoveredSlot` settles it: if any slot is under the cursor, the gauge yields. The background is probably painted before that field is refreshed for the current frame, so the outline can lag by one frame, which nobody will notice.

The outline shows where the bar ends, which gives the filled part something to be measured against. It sits two pixels out on each side. The cap reaches one pixel past the fill on the right and one pixel above and below the bar, so the outline clears it even at a full 80 pixels. Because it is drawn outside the `fill > 0` test, a rite that has only just begun still gets its outline. This means moving `gy` out of that block.

The too-bright border already draws exactly this shape, a one-pixel rectangle made of four fills. Writing four more fills for the gauge would duplicate it, so I move the shape into a `frame` helper and use it for both. The helper keeps the same four rectangles in the same order, including the corners covered by two edges. With a translucent colour those corners come out slightly stronger, and skipping the overlap would change the red border, which I do not want. The gauge's own fills keep their geometry; only the literal 2 becomes `GAUGE_H`.

Nothing changes for code outside the class. `ClientSetup` builds the screen from a menu, an inventory and a title, and the constructor stays as it is. The new members are all private, and the sensor branch and the slot hints keep their conditions and their text. The comment above the custom hints lists what they cover, so it has to mention the gauge and its deference to slots.

The pieces worth pinning down are the arithmetic. A check on the clock should cover 0 ticks as "0:00", 1 and 20 as "0:01", 21 as "0:02" and 1200 as "1:00", with a negative count held at zero. In the game I would look at the gauge during a rite with and without a carried item, with progress held outside a rite, and on an idle altar, and move the cursor across the ring slots near the bar to confirm that only one tooltip appears at a time. The red border deserves a glance in a lit room too, since its drawing goes through the shared helper.

@@ -38,6 +38,11 @@
     private static final int GAUGE_X = 48;
     private static final int GAUGE_Y = 101;
     private static final int GAUGE_W = 80;
+    private static final int GAUGE_H = 2;
+    /**
+     * The game's normal tick rate, used to turn the rite's remaining ticks into a clock reading.
+     */
+    private static final int TICKS_PER_SECOND = 20;
     private static final int MOON_X = 10;
     private static final int MOON_Y = 20;
 
@@ -233,10 +238,16 @@
                 }
             }
 
-            // The gauge itself.
+            // The gauge itself, outlined end to end while pointed at, so the
+            // part still to go can be seen as well.
+            int gy = y + GAUGE_Y;
+            if (gaugeHovered(mouseX, mouseY)) {
+                // Two pixels out on every side clears the bright cap, even on a full bar.
+                frame(g, x + GAUGE_X - 2, gy - 2, GAUGE_W + 4, GAUGE_H + 4,
+                        argb(0.45 + 0.25 * breathe, VIOLET));
+            }
             if (fill > 0) {
-                int gy = y + GAUGE_Y;
-                g.fill(x + GAUGE_X, gy, x + GAUGE_X + fill, gy + 2, argb(0.85, DEEP));
+                g.fill(x + GAUGE_X, gy, x + GAUGE_X + fill, gy + GAUGE_H, argb(0.85, DEEP));
                 g.fill(x + GAUGE_X, gy, x + GAUGE_X + fill, gy + 1, argb(0.9, VIOLET));
                 // The bright cap is 2 px wide and 4 px tall, straddling the fill edge.
                 g.fill(x + GAUGE_X + fill - 1, gy - 1, x + GAUGE_X + fill + 1, gy + 3,
@@ -259,12 +270,7 @@
         // ---- Too much light: red border around the void window ----
         if (state == UmbralAltarBlockEntity.State.TOO_BRIGHT) {
             int flag = argb(0.35 + 0.30 * breathe, 0xD23A2A);
-            g.drawManaged(() -> {
-                g.fill(x + WIN_X, y + WIN_Y, x + WIN_X + WIN_W, y + WIN_Y + 1, flag);
-                g.fill(x + WIN_X, y + WIN_Y + WIN_H - 1, x + WIN_X + WIN_W, y + WIN_Y + WIN_H, flag);
-                g.fill(x + WIN_X, y + WIN_Y, x + WIN_X + 1, y + WIN_Y + WIN_H, flag);
-                g.fill(x + WIN_X + WIN_W - 1, y + WIN_Y, x + WIN_X + WIN_W, y + WIN_Y + WIN_H, flag);
-            });
+            g.drawManaged(() -> frame(g, x + WIN_X, y + WIN_Y, WIN_W, WIN_H, flag));
         }
 
         // ---- Moonlight sensor: pulsing while dark enough ----
@@ -324,6 +330,17 @@
         g.fill(ix, iy, ix + size, iy + size, color);
     }
 
+    /**
+     * A one-pixel border just inside the given rectangle. The edges overlap at the corners, so a
+     * translucent colour is slightly stronger there.
+     */
+    private static void frame(GuiGraphics g, int x, int y, int w, int h, int color) {
+        g.fill(x, y, x + w, y + 1, color);
+        g.fill(x, y + h - 1, x + w, y + h, color);
+        g.fill(x, y, x + 1, y + h, color);
+        g.fill(x + w - 1, y, x + w, y + h, color);
+    }
+
     private void sprite(GuiGraphics g, ResourceLocation tex, int x, int y, int u, int v, int w, int h, int texW, int texH, double alpha) {
         RenderSystem.enableBlend();
         // The tint's alpha carries the fade, and blending must be on for it to show.
@@ -360,8 +377,9 @@
         super.render(g, mouseX, mouseY, partialTick);
         renderTooltip(g, mouseX, mouseY);
 
-        // Custom hints for the light sensor and for empty slots; slot hints
-        // only show while the cursor holds nothing.
+        // Custom hints for the light sensor, the progress gauge and empty
+        // slots; slot hints only show while the cursor holds nothing, and the
+        // gauge gives way to any slot under the cursor.
         List<Component> lines = hoverLines(mouseX, mouseY);
         if (!lines.isEmpty()) {
             List<FormattedCharSequence> wrapped = new ArrayList<>();
@@ -370,6 +388,45 @@
                 wrapped.addAll(this.font.split(line, 200));
             }
             g.renderTooltip(this.font, wrapped, mouseX, mouseY);
+        }
+    }
+
+    private static String clock(int ticks) {
+        // Rounded up, so 0:00 means nothing is left: 1 tick and 20 ticks both give 0:01.
+        int seconds = (Math.max(0, ticks) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        int rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    /**
+     * Whether the cursor is on the gauge while it has something to report: a running rite, or
+     * progress held outside one. Slots win over the gauge, so their tooltips never stack with it.
+     */
+    private boolean gaugeHovered(int mouseX, int mouseY) {
+        boolean ritual = menu.state() == UmbralAltarBlockEntity.State.RITUAL;
+        if (!ritual && menu.progress() <= 0) {
+            return false;
+        }
+        // One pixel more above and below the bar, the height of its bright cap.
+        return hoveredSlot == null
+                && isHovering(GAUGE_X, GAUGE_Y - 1, GAUGE_W, GAUGE_H + 2, mouseX, mouseY);
+    }
+
+    /**
+     * The gauge's figures: the share done and, during the rite, the time left. They are plain
+     * digits, so they need no translation.
+     */
+    private void addGaugeLines(List<Component> lines) {
+        boolean ritual = menu.state() == UmbralAltarBlockEntity.State.RITUAL;
+        int total = menu.ritualTicks();
+        // Truncated, so 100% shows only on a full gauge: 119 of 120 gives 99%.
+        int percent = (int) Math.min(100.0, menu.progress() * 100.0 / total);
+        lines.add(Component.literal(percent + "%")
+                .withStyle(ritual ? ChatFormatting.WHITE : ChatFormatting.GRAY));
+        // Held progress is not counting down, so only a running rite gets a time.
+        if (ritual) {
+            lines.add(Component.literal(clock(total - menu.progress()))
+                    .withStyle(ChatFormatting.LIGHT_PURPLE));
         }
     }
 
@@ -382,6 +439,9 @@
                     .withStyle(ChatFormatting.WHITE));
             lines.add(Component.translatable(dark ? "gui.shadore.altar.dark" : "gui.shadore.altar.bright")
                     .withStyle(dark ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.RED));
+        } else if (gaugeHovered(mouseX, mouseY)) {
+            // Like the sensor, the gauge answers even while an item is carried.
+            addGaugeLines(lines);
         } else if (menu.getCarried().isEmpty()) {
             if (isHovering(80, 52, 16, 16, mouseX, mouseY) && !menu.getSlot(0).hasItem()) {
                 boolean hollow = menu.heartKind() == UmbralAltarBlockEntity.HEART_HOLLOW;
